When a user closes the cancellation dialog during the wait after requesting a code and then opens it again, the send button gives no sign that the wait still applies. Only a tap reveals it, through a toast. And if nothing is counting the saved seconds down any more, the reopened dialog keeps refusing with the same number. A reopened dialog should carry on the unfinished wait, with the button showing the seconds left and becoming usable when they run out. Opening it must never send a message by itself, and a fresh request must still wait 60 seconds.

The send path reads a number of seconds from SPUtils under "unsubscribeTimer" and refuses to send unless that number is 0 or 1. The number is persisted, so it outlives the dialog that started the wait. That is right for limiting messages, but the only place a countdown starts is the branch that also sends a code. A dialog opened during an unfinished wait therefore enforces a countdown that it never displays.

The second consequence is worse. The stored number goes down only because a SendCodeTimer is ticking. If the process ends at 45, the 45 stays in storage and no timer is left to lower it. In the next dialog every tap reads 45, shows "请45s稍后再试" and returns. The branch that would start a timer is the one being refused, so unless something elsewhere resets the value, the user probably cannot get a code at all.

Both problems have one cause: the dialog honours the saved wait without taking over the job of finishing it. So convert should look at the saved value once the send button is bound and, if it would block a send, start a countdown of that length on this dialog's button. SendCodeTimer already takes the length and the button as constructor arguments, so nothing new is needed from it.

I considered saving the time at which the wait ends and working out the remainder from the clock. That would be more exact after a long absence, but it adds a second stored value which must agree with the first, and it depends on a device clock the user can change. Counting on from the saved seconds leaves storage as it is. Its cost is that a user who returns an hour after the process ended at 45 still waits 45 seconds, which is acceptable where the wait might otherwise never end.

Cancelling the countdown when the dialog closes is another possibility, since it would avoid two timers at once. But it would freeze the wait while the dialog is shut, so closing and reopening would lengthen it. I leave the earlier timer alone. If it is still running, both write to the same key, and the resumed one is at most about a second behind, because the saved number is whole seconds. The values they write then stay within a second of each other, and the gate accepts both 0 and 1 at the end.

The length needs the same care as the fresh one. Today's 60100 includes an extra 100 ms so that the first tick divides down to 60 and not 59. A resumed countdown without that margin would open one second short of the saved number. I want one method that turns seconds into milliseconds for both cases, with the margin written once. For 60 seconds it gives 60 * 1000 + 100, which is 60100, so a fresh request runs exactly as long as it does now.

The test for whether a saved number blocks a send should also exist once. The click handler and the resume step have to agree: if the button counted down for a value the click accepts, or stayed idle for one it refuses, the mismatch would be back. I keep the present condition as it is, anything other than 0 and 1, and move it into a small helper together with the explanation of why 1 is allowed.

Take a saved 45. At present the reopened dialog does nothing with it on opening, and a tap produces the toast. With the change, opening starts a timer of 45100 ms, whose first tick computes 45100 / 1000 = 45, so the button begins at 45 and continues down until the timer finishes and 0 is stored. Take a saved 1 instead: no timer starts on opening, and a tap sends a code and begins a full 60 seconds, as now.

Position within convert matters a little. Setting a click listener on an Android view makes that view clickable, so if SendCodeTimer disables the button as it is set up, binding the listener afterwards would undo that. I put the resume step after the send listener is bound. Whether the timer really disables the button should still be checked; if it does, the toast will rarely be reached in a reopened dialog, which is fine because the number is on the button.

The resume step must not reach requestSmsCode. Opening a dialog is no request for a message, so the countdown method only builds and starts the timer, and the request stays in the click branch. The constructor keeps its three arguments, so UnsubscribeActivity goes on creating the dialog exactly as it does today. The key string also stays the same, because SendCodeTimer has to write where this class reads. The header comment should say that a saved countdown is picked up again.

A test should pin four things. With 45 saved, opening the dialog starts a countdown at 45 and requests no code. With 0 or 1 saved, opening starts nothing and a tap requests one code. With 2 saved, the smallest positive value that blocks, opening starts a 2100 ms countdown. And a fresh request still runs for 60100 ms with a 1000 ms interval.

@@ -2,8 +2,8 @@
  * Shows the SMS-verification dialog that confirms account cancellation. convert wires the views:
  * it shows a masked mobile number and binds the close, send-code and submit buttons. Sending a
  * code is gated by the seconds SendCodeTimer stores in SPUtils. Because that value is persisted, a
- * countdown begun in an earlier dialog still blocks a resend. The requests go out through the
- * owning UnsubscribeActivity.
+ * countdown begun in an earlier dialog still blocks a resend, so convert picks it up again and the
+ * send button shows the seconds left. The requests go out through the owning UnsubscribeActivity.
  */
 package com.mitano.m2m.activity.user;
 
@@ -26,6 +26,12 @@
 import dialog.ViewHolder;
 
 class UnsubscribeDialog extends BaseDialog {
+    // SendCodeTimer stores the seconds left under this key.
+    private static final String TIMER_KEY = "unsubscribeTimer";
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    private static final long FIRST_TICK_MARGIN_MILLIS = 100;
+
     private final UnsubscribeActivity activity;
 
     public UnsubscribeDialog(UnsubscribeActivity activity, Context context, int layoutId) {
@@ -38,20 +44,49 @@
      * requestSmsCode.
      */
     private void onSendCodeClick(String mobile, Button smsButton, View v) {
-        final int secNum = SPUtils.INSTANCE.getInteger("unsubscribeTimer", 0);
+        final int secNum = readRemainingSeconds();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", mobile);
         params.put("time", String.valueOf(secNum));
-        // Only 0 and 1 allow a send, since the last tick can leave 1 stored just before onFinish
-        // writes 0. A stored 45, for example, toasts "请45s稍后再试" and sends nothing.
-        if (secNum != 0 && secNum != 1) {
+        // A stored 45, for example, toasts "请45s稍后再试" and sends nothing.
+        if (isSendBlocked(secNum)) {
             ToastUtils.showLongToast("请" + secNum + "s稍后再试");
         } else {
-            // The extra 100 ms makes the first tick compute 60100 / 1000 = 60, so the button
-            // starts at 60 rather than 59.
-            SendCodeTimer mSendCodeTimer = new SendCodeTimer(this, 60100, 1000, smsButton);
-            mSendCodeTimer.start();
+            startCountdown(RESEND_WAIT_SECONDS, smsButton);
             activity.requestSmsCode(params.get("phone"));
+        }
+    }
+
+    private int readRemainingSeconds() {
+        return SPUtils.INSTANCE.getInteger(TIMER_KEY, 0);
+    }
+
+    /**
+     * Only 0 and 1 allow a send, since the last tick can leave 1 stored just before onFinish
+     * writes 0.
+     */
+    private boolean isSendBlocked(int secNum) {
+        return secNum != 0 && secNum != 1;
+    }
+
+    /**
+     * Counts down the given seconds on the send button. It requests no code itself.
+     */
+    private void startCountdown(int seconds, Button smsButton) {
+        // The extra 100 ms makes the first tick compute, for 60 seconds, 60100 / 1000 = 60, so the
+        // button starts at 60 rather than 59.
+        long millisInFuture = seconds * TICK_MILLIS + FIRST_TICK_MARGIN_MILLIS;
+        SendCodeTimer mSendCodeTimer = new SendCodeTimer(this, millisInFuture, TICK_MILLIS, smsButton);
+        mSendCodeTimer.start();
+    }
+
+    /**
+     * Carries on a wait that an earlier dialog left unfinished, from the stored seconds.
+     */
+    private void resumeCountdown(Button smsButton) {
+        final int secNum = readRemainingSeconds();
+        if (isSendBlocked(secNum)) {
+            startCountdown(secNum, smsButton);
         }
     }
 
@@ -89,6 +124,9 @@
             onSendCodeClick(mobile, btnVerificationCode, v);
         });
 
+        // Comes after the send listener is bound, because setOnClickListener makes a view clickable.
+        resumeCountdown(btnVerificationCode);
+
         holder.getView(R.id.btSubit).setOnClickListener(v -> {
             onConfirmClick(edVerificationCode, v);
         });
